In the account details screen, a zero amount still gets a direction colour. "0.00" is drawn red like incoming money, and "-0.00" is drawn green like outgoing money. A zero entry moves no money, so it should appear in a neutral grey. Non-zero amounts should keep their current colours.

Today `bindDetails` colours the amount only by its text. If `detail.getAmount()` starts with "-", the amount is drawn `#5ab653` green. Anything else is drawn `#cd3c29` red. That is only a two-way split, so a zero-value ledger entry is forced into one side or the other. "0.00" comes out red, as if money arrived. "-0.00" comes out green, as if money left. The two look different even though they are the same value. The screen has no way to say "no movement".

I want a three-way decision based on the numeric sign, not the first character. `java.math.BigDecimal` parses these decimal strings exactly, and `signum()` returns -1, 0 or 1. That maps directly onto outgoing, neutral and incoming. I prefer it to `Double.parseDouble` because it does not round, and because `new BigDecimal("-0.00").signum()` is 0. Comparing the text against a list of zero spellings would miss forms like "0" or "0.0".

The amount comes from the server as free text, so it may not always parse. Examples are an empty string, a value with a thousands separator, or a leading space. In that case I catch `NumberFormatException` and fall back to the existing leading-minus rule. That keeps every non-numeric case coloured exactly as today. I do not trim the text, because " -20" is red today and should stay red through the fallback. A signed value like "+5.00" parses with signum 1 and stays red, as it is now. The three colours become class constants so that the branches and the fallback share one definition. The comment above the block has to be rewritten to describe the neutral case. The null assumption on the amount stays as it is.

For examples: "-20.00" gives green before and after, and "20.00" gives red before and after. "0.00" is red today and becomes grey (#999999). "-0.00" is green today and also becomes grey. "" is red today and stays red through the fallback. A test should pin these five inputs, plus something like "1,000.00" to confirm that the fallback path keeps red.

@@ -16,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import app.util.Constants;
 import app.util.DateUtils;
 
@@ -25,6 +27,10 @@
 import com.tech.jingcai.lottery.R;
 
 public class AccountDetailsActivity extends Activity {
+    /** Amount colours for money going out, money coming in, and a zero amount. */
+    private static final int COLOR_OUTGOING = Color.parseColor("#5ab653");
+    private static final int COLOR_INCOMING = Color.parseColor("#cd3c29");
+    private static final int COLOR_ZERO = Color.parseColor("#999999");
     /**
      * Null when the intent has no "account_detail" extra. In that case bindDetails fills nothing
      * and every view keeps its layout text.
@@ -72,13 +78,18 @@
                 }
             }
             typeView.setText(detail.getGroupType());
-            // Assumes a non-null amount. A leading minus sign marks money going out: "-20.00" is
-            // drawn green and "20.00" is drawn red.
-            if (detail.getAmount().startsWith("-")) {
-                amountView.setTextColor(Color.parseColor("#5ab653"));
-            } else {
-                amountView.setTextColor(Color.parseColor("#cd3c29"));
+            // Assumes a non-null amount. A negative amount marks money going out and a positive one
+            // money coming in: "-20.00" is drawn green and "20.00" is drawn red. A zero amount such
+            // as "0.00" or "-0.00" moves no money and is drawn grey. Text that does not parse as a
+            // number falls back to the leading minus sign.
+            int amountColor;
+            try {
+                int sign = new BigDecimal(detail.getAmount()).signum();
+                amountColor = sign < 0 ? COLOR_OUTGOING : (sign > 0 ? COLOR_INCOMING : COLOR_ZERO);
+            } catch (NumberFormatException e) {
+                amountColor = detail.getAmount().startsWith("-") ? COLOR_OUTGOING : COLOR_INCOMING;
             }
+            amountView.setTextColor(amountColor);
             amountView.setText(detail.getAmount() + "元");
             timeView.setText(DateUtils.formatDateTimeSeconds(detail.getCreateTime()));
             noteView.setText(detail.getOperateReason());
